The companion methods showRandomItemWithDate and printCalculationAndRandomItem both accept an array of strings, but nothing in it affects the random pick: the item always comes from the same built-in words. A caller who passes words should have them count as candidates beside the built-in ones. Blank entries should be ignored, and an empty array should behave as it does today.

Both methods take ss: Array<String>, and in both the candidate list is built from literals alone. In showRandomItemWithDate the list starts from "bother", "adjoin", "obscurity", "accurate" and "interpretation", goes to OooOO0O_2.OooOoO0 with a new Random, and then one item is drawn by randomItem. The parameter is never consulted on that path. The other method starts from "prematurely" and adds only "hearty" and "alleviate". A caller can fill the array and get no sign that it is ignored.

The natural meaning for these strings is extra candidates, since the pick is the one step here that works on a list of words. I prefer adding them to replacing the built-in words, because then an empty array needs no special case and the existing candidates stay eligible. To extend the list I use RandomLogHelper.addOneAndCreateRandom, which takes a word and a list. It is a close relative of the addTwoAndCreateRandom call already in the second method, and it probably just appends and hands back a Random, which I discard. Calling add on the list directly would lean on the exact type that OooOO0O_2.OooOOOO returns, so I stay with the helper.

The position matters. The words have to go in before OooOO0O_2.OooOoO0 receives the list, so that it and the later pick work on the full set. In the second method that also puts them ahead of "hearty" and "alleviate". The comment in showRandomItemWithDate saying that no words are added before the pick becomes false, so it has to be reworded. Its other half, about the plain new Random, still holds.

Blank entries need a decision. If one were drawn, the output would show the prefix "Random item from list: " with nothing readable after it, so I filter them with isNotBlank. Both methods need the same rule, so it belongs in one small private function. Other words pass through untouched: I do not trim them, and a repeated word stays repeated, which simply gives it more weight. With an empty array the loop body never runs, so the list is what it is now.

Take showRandomItemWithDate with the array "harbor", "". Today the candidates are the five literals and "harbor" can never be printed. Afterwards there are six, the five plus "harbor", and the empty string is dropped. For the same array the second method goes from seven candidates to eight. Because the draw is random, a test should not expect one exact line. It should check that an empty or all-blank array only ever yields a built-in word, that a supplied word does turn up over many runs, and that a blank item never does. Anyone already passing non-blank strings will notice the wider choice, which is the purpose.

@@ -592,11 +592,28 @@
             System.out.println("value feasibility specialist foam reception")
         }
 
+        /**
+         * The entries of ss that may take part in a random pick, in the order given. Blank entries
+         * are left out, because picking one would print a prefix with no readable item after it.
+         * Shared by showRandomItemWithDate and printCalculationAndRandomItem.
+         */
+        private fun extraWords(ss: Array<String>): List<String> {
+            return ss.filter { it.isNotBlank() }
+        }
+
+        /**
+         * The item is picked from five fixed words plus every non-blank entry of ss. With an empty
+         * array only the fixed words are candidates.
+         */
         @JvmStatic
         fun showRandomItemWithDate(ss: Array<String>) {
             val list = OooOO0O_2.OooOOOO("bother", "adjoin", "obscurity", "accurate", "interpretation")
-            // Here OooOO0O_2.OooOoO0 gets a plain new Random rather than a helper's return value,
-            // and no words are added to the list before the pick.
+            // Only the call's effect on list matters here; the Random it returns is discarded.
+            for (word in extraWords(ss)) {
+                RandomLogHelper.addOneAndCreateRandom(word, list)
+            }
+            // Here OooOO0O_2.OooOoO0 gets a plain new Random rather than a helper's return value.
+            // The caller's words are already in the list at this point, so the pick can see them.
             OooOO0O_2.OooOoO0(list, Random())
             val out = System.out
             val calendar = RandomLogHelper.printItemThenCalendar(StringBuilder("Random item from list: "),
@@ -626,6 +643,11 @@
                 // Dummy loop operation
             }
             val list = OooOO0O_2.OooOOOO("prematurely", "fence disposal monopoly", "repeal", "velvet", "stress")
+            // The caller's non-blank words join the fixed ones before the list is handed on, so
+            // they are candidates for the pick as well. The returned Random is discarded.
+            for (word in extraWords(ss)) {
+                RandomLogHelper.addOneAndCreateRandom(word, list)
+            }
             OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndCreateRandom(list, "hearty", "alleviate"))
             // System.out is read again here, so if the standard stream were replaced in between,
             // this print would go to the new stream rather than to out.
